Every analytics event carries an app version string that is hard-coded in the push code, so it goes stale whenever a release forgets to update it. Events should report the version of the build actually installed, and still report something sensible if that cannot be read.

Today push copies the caller's variables, sets the event name and then puts a fixed "3.2.3" under gtmVersionName. The comment beside it admits this has to be kept in step by hand. Nothing in the code ties that literal to the build, so after any release where nobody touches this line, every event reports the wrong version. That makes the field useless for splitting analytics by release.

The installed version name is available from the package manager, and initializeGTM already receives a Context and stores what later pushes need. So I read the version there once and keep it in a static field next to mDataLayer and mContext, and push reads that field. Looking it up inside push would repeat a package-manager call on every event for a value that cannot change while the process runs. initializeGTM is already the required first call, so it is the natural place. The field starts at the old literal "3.2.3", which keeps the previous behaviour as a fallback. The data layer key stays exactly gtmVersionName, so tags that read it keep working.

There are two edge cases. getPackageInfo for the app's own package name should not throw, but it declares NameNotFoundException, so I catch it, leave the fallback in place and log through DebugUtils the same way push already logs. versionName can also be null when the manifest does not set one. I keep the fallback in that case too, so the pushed map never gets a null version. I use the fully qualified exception name so no new import is needed. The comment in push that describes the fixed string becomes false and has to change.

For example, on a build whose package version name is 3.3.0, pushEmptyEvent("calificarApp") currently pushes event=calificarApp with gtmVersionName=3.2.3. After the change it pushes gtmVersionName=3.3.0. If the lookup fails or returns null, it still pushes 3.2.3. A test should check both paths: the package version reaches the pushed map, and the fallback is used when no version name is available.

@@ -69,6 +69,11 @@
     private static String[] mTitles;
     private static DataLayer mDataLayer;
     private static Context mContext;
+    /**
+     * Version name sent with every event. Read from the installed package in initializeGTM and
+     * left at this fallback if the lookup fails or the package has no version name.
+     */
+    private static String mVersionName = "3.2.3";
 
     private GTMUtils() {}
 
@@ -96,6 +101,15 @@
         mDataLayer = TagManager.getInstance(mContext).getDataLayer();
         GTMUtils.mContext = mContext;
         mTitles = mContext.getResources().getStringArray(R.array.gtm_screen_names);
+        try {
+            final String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                mVersionName = versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            DebugUtils.PrintLogMessage(GTMUtils.class.getSimpleName(), "Version name not found, using " + mVersionName, DebugUtils.DebugMessageType.DEBUG);
+        }
     }
 
     private static void push(String event, Map<String,Object> variables){
@@ -103,9 +117,8 @@
         // so it overrides any "event" entry in the variables.
         Map<String, Object> eventVar = new HashMap<String, Object>(variables);
         eventVar.put(GTM_EVENT_NAME, event);
-        // The version string is fixed here rather than read from the package, so it must be kept
-        // in step by hand.
-        eventVar.put(GTM_VARIABLE_APP_VERSION_NAME, "3.2.3");
+        // The version string is read from the installed package when initializeGTM runs.
+        eventVar.put(GTM_VARIABLE_APP_VERSION_NAME, mVersionName);
 
         mDataLayer.push(eventVar);
         DebugUtils.PrintLogMessage(GTMUtils.class.getSimpleName(), event + ": " + eventVar.toString() , DebugUtils.DebugMessageType.DEBUG);
